The part of `register()` that gathers the form fields mixes two styles. The version code comes from a small helper, while the MAC address is fetched, null-checked and reformatted inline through a temporary and an uneven if/else. `getVersionCode()` also asks the context for a fresh `PackageManager` even though the class already holds one. The field list should read as one flat sequence. The values sent to the server must not change.

Today `register()` builds its list of name/value pairs in one long stretch. Most fields are a single `add` call. The `mac` field instead takes eight lines. It reads the address from the `WifiManager` connection info, declares `macCode`, strips colons when the address is non-null, and otherwise assigns the null value back through an else branch with braces on one side only. The version code is already pulled out into `getVersionCode()`. That helper, though, calls `context.getPackageManager()` into a local `pm`, while the constructor has already stored the same manager in the `packageManager` field. `register()` uses that field for its own metadata lookup. So the class fetches the same object two ways and formats its fields two ways.

I want the MAC formatting to live beside `getVersionCode()` as a private helper that returns the cleaned text or null. Then the `mac` line in `register()` becomes one `add` call like its neighbours. The awkward else collapses into an early `return null`. The comment about stripping colons moves onto the helper, where it describes what the helper returns. I also want `getVersionCode()` to use `this.packageManager`. The constructor sets `context` to `ctx` and `packageManager` to `ctx.getPackageManager()`, so this is the same manager the local call would return.

I considered building all pairs in a separate method returning the list. That would move the whole block but would not remove any duplication. The model-name and meta-data lines are already one-liners. Extracting only the MAC logic fixes the one field that breaks the pattern and keeps the change small. The meta-data reads stay where they are because they depend on the early return after the `NameNotFoundException`.

Behaviour must stay identical. The helper is called at the same point in the sequence, after `mei` and before `ptid`. So the Wi-Fi service is queried at the same moment, and the list keeps its order, which the server may rely on. With an address of 00:11:22:33:44:55, the inline code sends 001122334455 today, and the helper returns the same text. When `getMacAddress()` returns null, the current else branch passes null into the `BasicNameValuePair`. The helper returns null and the pair receives null just the same. No string is substituted, so the request body does not change. `getVersionCode()` still returns "0" on a failed lookup and the decimal versionCode otherwise. No import changes, since `WifiManager` and `Context` are already imported.

A test should check that the `mac` field carries the colon-free address and is null when the platform gives none. It should also check that `vcd` still matches the installed versionCode. Both checks would exercise the helpers directly rather than through the background thread.

@@ -47,14 +47,24 @@
 	 */
 	private String getVersionCode(){
 		int versionCode = 0;
-		PackageManager pm = context.getPackageManager();
 		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = this.packageManager.getPackageInfo(this.context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return Integer.toString(versionCode);
+	}
+	
+	/**
+	 * Returns the Wi-Fi MAC address with its colons stripped, so 00:11:22:33:44:55 is returned as
+	 * 001122334455, or null when the platform reports no address.
+	 */
+	private String getMacCode(){
+		String mac = ((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		if (mac == null)
+			return null;
+		return mac.replace(":", "");
 	}
 	
 	
@@ -83,16 +93,7 @@
 			List nameValuePairs = new ArrayList();
 			
 			nameValuePairs.add(new BasicNameValuePair("mei", telephonyManager.getDeviceId()));
-			// Colons are stripped, so 00:11:22:33:44:55 is sent as 001122334455; a null MAC is
-			// passed on unchanged.
-			String mac = ((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-			String macCode;
-			if (mac != null)
-				macCode = mac.replace(":", "");
-			else {
-				macCode = mac;
-			}
-			nameValuePairs.add(new BasicNameValuePair("mac", macCode));
+			nameValuePairs.add(new BasicNameValuePair("mac", getMacCode()));
 			// Spaces are removed from the model name, so "Nexus 5" is sent as "Nexus5".
 			nameValuePairs.add(new BasicNameValuePair("ptid", Build.MODEL.replace(" ", "")));
 			nameValuePairs.add(new BasicNameValuePair("pdid", pdid));
